getItemViewType and getView each spell out, word for word, the same nested rule deciding how many title rows a section shows. Two copies of this branching logic can drift apart, and if they do, view types stop matching the views actually handed out. The rule should be stated once and both methods should share it. Behaviour must stay exactly as it is today.

Today getItemViewType and getView both open their section loop with the same fourteen-line block that fills titleCount. When the content adapter is null or has a count of 0, the title adapter's count is used only if forceToShowTitle is set and a title adapter exists. Otherwise, when content has rows, the title count is used whenever a title adapter exists. Every other case gives 0. The two copies are identical. The comment in getItemViewType even stresses that positions must line up with the count the list was given. Because the rule is written out twice, any later tweak to it has to be made in both places, and missing one would make the list ask for a view of one type while getting a view built for another section part.

I want one private method that takes a Section and returns its visible title row count, with both loops calling it. I can state the rule more compactly than the nested if/else does. A null title adapter always yields 0. Otherwise the title adapter's count is returned when the content adapter is non-null with a count other than 0, or when forceToShowTitle is set, and 0 otherwise. I test content with != 0 rather than > 0 on purpose. The current code treats only an exact 0 (or null) as empty, so != 0 keeps even an odd negative count on the same branch it takes today. I place the helper just before getItemViewType so it sits next to its first user. It is private, so no caller's view of the class changes. getItem, getCount, getSections and the Section accessors stay exactly as they are.

I considered folding the whole position walk into one shared lookup returning a section and a local offset. That would touch much more code and change the shape of both methods. The task is only to remove the duplicated title rule, so the walk stays as written. The remaining lines in both loops keep using titleCount the same way, so the range checks and the totalCount bookkeeping stay the same.

Some worked values. A section with a title adapter of count 1, a content adapter of count 3 and forceToShowTitle false gives titleCount 1 under the present block and 1 under the helper. The same section with an empty content adapter gives 0 in both cases. With forceToShowTitle true it gives 1 in both. A section left with a null title adapter gives 0 whatever the flag. A section emptied by clear, with both adapters null, gives 0 with the flag either way. That matters because clear keeps the sections around.

A test should build sections covering these combinations and check that getItemViewType and getView agree on every position, including those just past the end. Those past-end positions should still yield -1 and the unchanged convertView. The comment in getItemViewType that mentions getCount stays accurate, and I reword it to point at the shared helper.

@@ -138,27 +138,30 @@
         return position;
     }
 
+    /**
+     * Number of title rows a section shows: the title adapter's count when the content adapter
+     * has rows, or when it is null or empty but forceToShowTitle is set; 0 otherwise or when there
+     * is no title adapter. Same rule as getCount.
+     */
+    private int getVisibleTitleCount(Section section) {
+        if (section.getTitleAdapter() == null) {
+            return 0;
+        }
+        boolean hasContent = section.getContentAdapter() != null && section.getContentAdapter().getCount() != 0;
+        if (hasContent || section.isForceToShowTitle()) {
+            return section.getTitleAdapter().getCount();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each section owns two view types: even for its title rows, odd for its content rows.
         int totalCount = 0;
         for (Section section : sections) {
-            // Worked out with the same rule as getCount, so the positions here line up with the
-            // count the list was given.
-            int titleCount;
-            if (section.getContentAdapter() == null || section.getContentAdapter().getCount() == 0) {
-                if (section.isForceToShowTitle() && section.getTitleAdapter() != null) {
-                    titleCount = section.getTitleAdapter().getCount();
-                } else {
-                    titleCount = 0;
-                }
-            } else {
-                if (section.getTitleAdapter() != null) {
-                    titleCount = section.getTitleAdapter().getCount();
-                } else {
-                    titleCount = 0;
-                }
-            }
+            // Worked out by getVisibleTitleCount with the same rule as getCount, so the positions
+            // here line up with the count the list was given.
+            int titleCount = getVisibleTitleCount(section);
 
             if (position >= totalCount && position <= (totalCount + titleCount - 1)) {
                 // For example, a section with index 2 gives its title rows type 4 and its content
@@ -201,20 +204,7 @@
         // 4, and its content adapter gets position 0.
         int totalCount = 0;
         for (Section section : sections) {
-            int titleCount;
-            if (section.getContentAdapter() == null || section.getContentAdapter().getCount() == 0) {
-                if (section.isForceToShowTitle() && section.getTitleAdapter() != null) {
-                    titleCount = section.getTitleAdapter().getCount();
-                } else {
-                    titleCount = 0;
-                }
-            } else {
-                if (section.getTitleAdapter() != null) {
-                    titleCount = section.getTitleAdapter().getCount();
-                } else {
-                    titleCount = 0;
-                }
-            }
+            int titleCount = getVisibleTitleCount(section);
 
             if (position >= totalCount && position <= (totalCount + titleCount - 1)) {
                 // A positive titleCount means the title adapter is present, so it can be called
